Verification sends the one-time code exactly as the user entered it, so a correct code pasted with spaces, or typed with non-Latin digits, goes out in a form that won't match the issued one. Such codes should verify like cleanly typed ones; other characters and the phone number must go out unchanged.

Today verify puts otp into VerifyBody untouched. That value usually starts in a text field: a person copies it from a message that groups the digits, picks up a trailing newline, or types it on a keyboard that produces Arabic-Indic digits. With "123 456" as input, the body carries "123 456", space included. The server presumably compares it with the code it issued, so a user holding the right code is probably refused. The header comment confirms that nothing is meant to happen between building the body and handing it to IdamServiceBase, which is the cause.

I want the cleanup inside verify rather than in each screen that collects a code, because this is the one point where the value becomes a request. A small private helper removes every whitespace character, inner ones as well as those at the ends, and turns any decimal digit into its 0-9 equivalent. A plain trim would not be enough, since it leaves the gap in "123 456". Under the new lines that input becomes "123456", and "١٢٣٤٥٦" also becomes "123456", where today it goes out in its original script.

I deliberately stop there. Hyphens and letters stay, because I can't be sure that every issued code is purely numeric, and dropping them could turn a wrong entry into a different code. "12-34" is therefore still sent as "12-34". I also don't reject anything locally: an input of only spaces becomes an empty string and still goes to the server, so callers meet no new exception. The phone number stays as given, since accounts may already be stored under the exact text used at sign-up, and rewriting it could separate people from them.

The signature and return type of verify don't change, so existing callers compile as before, and a clean code such as "123456" produces the same body. The header comment needs a correction, because verify no longer passes everything straight through. A test should capture the body handed to the base service and pin down the grouped code, a trailing newline, a non-breaking space, non-Latin digits, an already clean code with a leading zero, and a code containing a hyphen, and check that phoneNumber arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IDAM endpoints for phone-based one-time-password sign-in, sign-up and verification,
  * and for sharing a camera or inviting a user by phone number. Each public method builds a request
- * body and hands it straight to IdamServiceBase. The sign-in, sign-up and verify bodies carry the
- * authClientId held from construction; the share and invite bodies do not.
+ * body and hands it straight to IdamServiceBase; only verify cleans up its one-time code first.
+ * The sign-in, sign-up and verify bodies carry the authClientId held from construction; the share
+ * and invite bodies do not.
  */
 package com.zentarix.sdk.network.service.v5.idam
 
@@ -51,11 +52,24 @@
     ): NetworkCall<Void?> =
         base.signUp(OtpSignUpBody(phoneNumber, email, firstName, lastName, device, authClientId))
 
+    /**
+     * The code may be typed or pasted by a user, so it is brought to a plain form before it is
+     * sent; the phone number is forwarded as given.
+     */
     fun verify(
         phoneNumber: String,
         otp: String
     ): NetworkCall<OtpVerifyResponse?> =
-        base.verify(VerifyBody(phoneNumber, otp, authClientId))
+        base.verify(VerifyBody(phoneNumber, normalizeOtp(otp), authClientId))
+
+    /**
+     * Drops all whitespace and maps the digits of any script to 0-9. Every other character is
+     * kept, so a mistyped code is still judged by the server.
+     */
+    private fun normalizeOtp(otp: String): String =
+        otp.filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
 
     /**
      * The permission list is forwarded as given; the response lists the grants the server created.
